In the phase-three frenzy, a dash that runs into a wall simply fizzles: the boss stops, a few shard particles appear, and nothing else happens. Players can stand beside a wall, let the dash line lock onto them, and sidestep with no risk. The wall actually makes the dash weaker, because it shortens the swept path. A dash cut short by terrain should instead shatter against it and hurt whoever is close to where the boss stopped. Dashes that are cancelled for leaving the arena should keep behaving as they do today, and no one should take more than one frenzy hit per dash cycle.

Today `stepDash` moves the boss by `DASH_SPEED` along `dir` with `boss.move(MoverType.SELF, step)`. If the boss covers less than `DASH_SPEED * 0.5`, which is 1.1 blocks, it sets `dashing` to false and sends twelve shard particles at the stop point. It then runs the usual sweep over the shortened segment from `before` to `after`, hitting anything whose centre lies within `WING_R` plus half its own width of that segment. That is the only consequence of a stall. Everything after that point in the cycle is dead time, because `tickPattern` calls `stepDash` only while `dashing` is true.

This is the gap a player can exploit. Standing near a wall and sidestepping after the lock at `k == LOCK` costs nothing. The boss slams into the wall, the swept band is 2.0 blocks plus half-width on either side of a segment that may be very short, and the boss then sits out the remaining dash ticks. A wall is the most dramatic thing that can happen to a glass-winged dasher, so it should be a hazard.

I want the stall to trigger an impact. The stall test already separates the two ways a dash ends early. The arena check returns before any movement, and the under-half-step check fires only after `move` has clipped the step against blocks. So I hang the new behaviour on the stall branch alone. When a dash is refused for leaving the arena, the boss has not moved and has hit nothing, so a blast there would come from nowhere. That path stays exactly as it is.

Order matters. Right now the stall particles come before the sweep. I turn the stall test into a local `stalled` flag so the particles and `dashing = false` still happen at the same point. The sweep then runs unchanged, and only after it do I call a new `impact` helper at `after`. Because the sweep goes first, anyone caught by the shortened segment takes the normal dash hit. The impact then adds a hit only for those who were outside the band.

For the one-hit rule I reuse the `hit` set and its `hit.add(...)` idiom, the same one the sweep uses. The set is cleared at `k == 0`, at start and on cancel, so the blast shares the per-cycle budget with the dash. A player hit by the dash this cycle is not hit again by the wall. One that dodged the band but stood near the wall is. I considered a separate set, or leaving the blast unfiltered, but either would let a pinned player take two hits from one dash. The existing comment promises at most one hit per target per dash, so I keep that promise and reword the comment to cover the blast.

I find victims with `MirrorStrikes.inCircle(level, boss, at, IMPACT_R, 8)`, called the same way as in the final detonation. It probably excludes the boss and measures around the given centre the way the ring blast relies on. Damage reuses the dash's `base` and `scale` multiplied by `IMPACT_SCALE`, which I set to 1.5f. With a frenzy scale of 0.5 and an illusion scale of 1.0, the dash multiplier is 0.5 and the impact comes to 0.75. That is stronger than a graze but well below the final ring's 1.0. I pass `at` as the source point with slightly more knockback than the dash (1.8 and 0.5 against 1.4 and 0.4), so victims are thrown away from the wall rather than along the dash line. Those two trailing arguments are probably the horizontal and vertical knockback, as they are at the other call sites. The impact also gets a glass-break sound, a shard burst at mid-height, and an `END_ROD` ring of radius `IMPACT_R` on the floor found by `MirrorCombat.floorY`. The ring marks where the blast reached, matching the telegraph language the final ring already uses.

Take an example. The boss dashes toward a wall and stops after moving 0.8 blocks on the third dash tick. A player stands 3 blocks to the side of the stop point, with a player width of 0.6. Under the present lines the sweep needs a centre within 2.0 + 0.3 = 2.3 blocks of the segment, so the player at 3 blocks takes nothing, and the boss idles until the rest ticks. Under the new lines the same sweep still misses, `stalled` is true, and the impact at `after` reaches 3.5 blocks. The player is not yet in `hit` and takes base × 0.75. A second player who was clipped by the sweep on that tick is already in `hit` and is left alone. In another case the boss starts the dash already pressed against a wall, moves 0 blocks at `k == AIM`, and shatters immediately at its own position. That is fine: the player saw a locked line aimed into the wall.

Edge cases. At most one impact can fire per cycle, because `dashing` goes false on the stall and `stepDash` is not called again until the next `k == AIM`. A dash that stalls on its last tick, `k == 19`, still gets its impact on that tick. `cancel` already clears `hit` and `dashing`, and the impact holds no extra state, so cancel needs nothing new. The comment on `dashing` stays true as written. I update the file header, the `stepDash` javadoc and the stall comment to mention the shatter.

A test should pin several things. A stall produces one impact, while an arena refusal produces none. A target already dashed in the same cycle is not hit by the impact. A target outside the sweep band but within `IMPACT_R` of the stop point takes `IMPACT_SCALE` times the dash damage. Finally, `hit.clear()` at the next cycle's `k == 0` makes that target eligible again.

@@ -2,7 +2,8 @@
  * Runs a phase-three dash combo that drives the boss's movement itself. Ticks 0-21 spread shards
  * while facing the target. Three 22-tick cycles follow from tick 22, each with aim, dash and rest
  * windows. dir is chosen in the aim window and used by stepDash, and hit limits each victim to one
- * dash hit per cycle. Ticks 88-107 mark a ground ring at a fixed centre. Tick 108 hits everything
+ * dash hit per cycle. A dash stopped by a wall shatters against it and hits what stands near the
+ * stop point, within the same per-cycle limit. Ticks 88-107 mark a ground ring at a fixed centre. Tick 108 hits everything
  * inside it, and the pattern ends at tick 140.
  */
 package com.daldatia.entity.mirror.pattern;
@@ -57,6 +58,15 @@
      */
     private static final double WING_R = 2.0;
     private static final double FINAL_R = 7.5;
+    /**
+     * Radius of the shatter when a dash is stopped by a wall, measured from the stop point.
+     */
+    private static final double IMPACT_R = 3.5;
+    /**
+     * Impact damage relative to a dash hit; with a frenzy scale of 0.5 and an illusion scale of
+     * 1.0 the multiplier is 0.75.
+     */
+    private static final float IMPACT_SCALE = 1.5f;
     private static final ParticleOptions SHARD =
             MirrorShardFx.shard(0.85f, 0.90f, 1.00f);
 
@@ -263,7 +273,8 @@
     /**
      * Moves the boss one dash step along dir. It ends the dash if the target point leaves the
      * arena or if move covers under half a step, since collisions stopped it. It then sweeps
-     * damage along the segment actually travelled.
+     * damage along the segment actually travelled, and after a collision stop it shatters against
+     * the obstacle. Leaving the arena ends the dash without an impact.
      */
     private void stepDash(MirrorOfRancorEntity boss, ServerLevel level) {
         Vec3 before = boss.position();
@@ -281,8 +292,9 @@
         boss.setDeltaMovement(Vec3.ZERO);
         Vec3 after = boss.position();
         // Less than 1.1 blocks moved counts as stalled; damage still applies along the shorter
-        // path this tick.
-        if (after.subtract(before).length() < DASH_SPEED * 0.5) {
+        // path this tick, and the wall impact follows the sweep.
+        boolean stalled = after.subtract(before).length() < DASH_SPEED * 0.5;
+        if (stalled) {
             dashing = false;
             level.sendParticles(SHARD, after.x, after.y + 1, after.z, 12, 0.6, 0.6, 0.6, 0.1);
         }
@@ -297,7 +309,7 @@
         double base = boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
         float scale = (float) (DecayConfig.MIRROR_FRENZY_DAMAGE_SCALE.get()
                 * DecayConfig.MIRROR_ILLUSION_DAMAGE_SCALE.get());
-        // Each target along the swept segment is hit at most once per dash.
+        // Each target along the swept segment is hit at most once per dash, wall impact included.
         for (LivingEntity v : MirrorStrikes.victims(level, boss, new AABB(a, b).inflate(3.0))) {
             // Hit when the entity's centre is within WING_R plus half its width of the swept
             // segment.
@@ -308,6 +320,27 @@
             // cycle deal nothing.
             if (hit.add(v.getUUID())) MirrorCombat.hit(boss, v, base, scale, 1.4, 0.4, a);
         }
+        if (stalled) impact(boss, level, after, base, scale);
+    }
+
+    /**
+     * Shatters the boss against whatever stopped its dash. Everything within IMPACT_R of the stop
+     * point that was not already hit this cycle takes IMPACT_SCALE times the dash damage and is
+     * knocked away from the wall.
+     */
+    private void impact(MirrorOfRancorEntity boss, ServerLevel level, Vec3 at, double base, float scale) {
+        Vec3 ground = new Vec3(at.x, MirrorCombat.floorY(level, at.x, at.y, at.z), at.z);
+        double y = at.y + boss.getBbHeight() * 0.5;
+        level.playSound(null, at.x, y, at.z, SoundEvents.GLASS_BREAK,
+                SoundSource.HOSTILE, 2.5f, 0.8f);
+        level.sendParticles(SHARD, at.x, y, at.z, 30, 1.5, 1.0, 1.5, 0.25);
+        MirrorStrikes.ring(level, ground, IMPACT_R, ParticleTypes.END_ROD, 20);
+        for (LivingEntity v : MirrorStrikes.inCircle(level, boss, at, IMPACT_R, 8)) {
+            // Shares the per-cycle hit set, so a target already caught by the dash is skipped.
+            if (hit.add(v.getUUID())) {
+                MirrorCombat.hit(boss, v, base, scale * IMPACT_SCALE, 1.8, 0.5, at);
+            }
+        }
     }
 
     @Override
